On the member debit screen, a reply to an outstanding lookup is accepted even when the firm text has been edited or another member picked since it was requested. The panel can then pair one member's code with another's balance, and a debit can be offered on that basis. A submit without a picked member also carries on after its error. Details and debits should always belong to the current selection, its wallet and what was confirmed. Outdated details should disappear, late replies should be ignored, and an outdated confirmation should be refused with the select-wallet error.

The debit screen relies on one flag, detailsLoaded, to decide whether a debit may be offered. The lookup in loadOutstanding is asynchronous: it sends membercode and walletid, and its onLoaded callback sets the flag when the status is "0". Nothing in that callback asks whether the member it was requested for is still the chosen one. The flag says that some reply has arrived, while the submit handler reads it as saying that the current member's details are loaded.

The text watcher tries to keep the two in step. Any change to the firm text empties membercode and sets detailsLoaded to false. That works for details already on screen, but not for a lookup still on its way, because the reply simply sets the flag back to true afterwards. The watcher also leaves detailsLayout alone, so the previous member's name and balance stay in view while a new name is being typed.

Take a member with code M1 and a balance of 500, and a second with code M2 and a balance of 20. I pick M1, then pick M2 before M1's reply is in. When M1's reply arrives, the present callback writes outname, outmolile and membercode, which by now describe M2, next to the balance from M1's result. The panel reads M2 with 500, and detailsLoaded is true. If M2's own reply came first, the wrong figure is not even corrected later.

A second input is worse. I pick M1 and then type one more character into the firm field while the lookup runs. membercode becomes empty, and then the reply sets detailsLoaded to true. On submit, the empty member code branch shows "Firm name is not Valid" but, unlike the branch for a bad PIN, it has no return. Control falls out of the chain, finds detailsLoaded true, and builds a confirmation whose text has nothing after "MCode : ". Confirming that sends a MemberDebit request with an empty code.

Even without a late reply, that missing return matters. With a typed name that was never picked, detailsLoaded is false, so the user gets the firm error and then the select-wallet error on top of it. Returning from the branch leaves a single message that names the actual problem.

The wallet has a similar weakness. The debit is sent with walletChoice as it stands when CONFIRM is pressed, and the existing comment notes that walletChoice goes back to 1 after a successful response. The displayed balance, however, belongs to the walletid passed to the lookup. If an earlier debit's reply resets the choice after details for wallet 2 have loaded, the screen shows the balance of wallet 2 and the request goes to wallet 1. I want the wallet to be remembered together with the details.

My approach is a counter, lookupNumber, that moves on whenever the loaded details stop being valid. A small helper, dropOutstanding, increments it, clears detailsLoaded and hides the panel. The watcher calls it on every edit, and loadOutstanding calls it before starting. Each lookup keeps the number it started with, and its callback returns at once if the number has moved on.

Comparing the requested member code with membercode inside the callback is the obvious smaller fix, but it is not enough. The same member can be picked twice with different wallets, and then both replies carry the same code while only one of them matches the chosen wallet. Comparing code and wallet together would leave walletChoice, which is reset elsewhere, as part of the test. A number that only ever goes up avoids both questions.

With the counter, the first example behaves as follows. M1's lookup takes some number n. Picking M2 changes the firm text and starts a lookup of its own, so lookupNumber is above n when M1's reply arrives, and that reply is ignored. The panel stays hidden until M2's reply shows 20. In the second example the extra character moves the number on, the late reply is dropped, and submit stops at the firm error.

Late failures are dropped as well, since the check comes before the status is examined. An error message about a member the user has already left would only confuse. A failure of the latest lookup still shows the server's message, and detailsLoaded is then false because the lookup cleared it at the start. The same holds without a network: the connection error appears and no older details remain usable.

Hiding the panel needs a little care. dropOutstanding switches it to INVISIBLE only when it is currently VISIBLE, so a panel that is GONE does not start taking up space again on the next keystroke. Showing it moves into showOutstanding, which fills the same fields from the first result as the callback does today and also records the wallet in loadedWallet.

The confirmation needs the same discipline. The message is built when submit is pressed, but the request reads the shared fields when CONFIRM is pressed. I fix the member, amount and wallet as final locals, use the first two in the message, and send all three. Fixing them alone has a drawback: if two confirmations were opened by a quick double tap, one left over after the form is cleared would now carry a full set of values. So the handler first compares lookupNumber with the number taken at submit, and shows the select-wallet error if they differ. Two confirmations answered before any reset would still both go out, as they can today; that is a separate matter.

What stays put is the outer shape. loadOutstanding keeps its name and parameters, with walletid merely made final so the callback can use it, and the request names and column lists are untouched. The grid adapter on the dashboard only opens this screen through an Intent, so it is unaffected. A plain int should be sufficient for the counter, because the callback already touches views and so probably runs on the main thread.

A test should hold back lookup replies and release them out of order. With M1 then M2 picked, M1's late reply must leave the panel hidden and detailsLoaded false, and M2's reply must show 20. Editing the text during a lookup and then submitting must give only the firm error. A debit for details loaded with wallet 2 must be sent with 2 even if walletChoice has gone back to 1, and a confirmation whose selection has changed must send nothing.

@@ -5,7 +5,9 @@
  * panel and sets detailsLoaded. Submit checks the form, asks for confirmation and sends a
  * "MemberDebit" request through BalanceTask. A successful reply resets the form, so the next debit
  * needs a new selection. The text watcher, item click, loader callback and submit handler all
- * share membercode, detailsLoaded and the inherited walletChoice.
+ * share membercode, detailsLoaded and the inherited walletChoice. lookupNumber ties a lookup
+ * reply, and later a confirmation, to the selection it was made for, so that neither is used once
+ * the selection has changed.
  */
 package com.obnelia;
 
@@ -69,33 +71,74 @@
 	 */
 	public String outname, outmolile, labletxt;
 
+	/**
+	 * True only while the details panel shows the outstanding of the member in membercode.
+	 */
 	public boolean detailsLoaded = false;
 
-
-
-	/**
-	 * Runs a "GetMemberOutstanding" lookup for membercode and the given wallet. With no network it
-	 * shows the connection error and loads nothing.
-	 */
-	public final void loadOutstanding(Context context, int walletid){
-
+	/**
+	 * Goes up each time the loaded details stop being valid: on any edit to the firm text and at
+	 * the start of every lookup. A reply or confirmation holding an older number is out of date.
+	 */
+	private int lookupNumber = 0;
+	/**
+	 * Wallet whose balance is in the details panel. Only meaningful while detailsLoaded is true.
+	 * The debit uses this rather than walletChoice, which can change after the details loaded.
+	 */
+	private int loadedWallet = 1;
+
+	/**
+	 * Forgets the loaded details, hides them and makes any lookup still running out of date.
+	 */
+	private void dropOutstanding() {
+		lookupNumber++;
+		detailsLoaded = false;
+		// A panel that is GONE stays GONE, so only a visible one is changed here.
+		if (detailsLayout.getVisibility() == View.VISIBLE) {
+			detailsLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Fills and shows the details panel for the current member, and remembers the wallet that the
+	 * balance belongs to.
+	 */
+	private void showOutstanding(FirmSummary summary, int walletid) {
+		detailsLoaded = true;
+		loadedWallet = walletid;
+		txt_bal.setText(labletxt);
+		topup_name.setText(outname);
+		topup_mob1.setText(outmolile);
+		topup_bal.setText(summary.getBalance());
+		topup_mcode.setText(membercode);
+		topup_outstanding.setText(summary.getOutstandingValue());
+		detailsLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs a "GetMemberOutstanding" lookup for membercode and the given wallet. Details from an
+	 * earlier lookup are dropped first. The reply is ignored if the firm text was edited or another
+	 * lookup was started in the meantime. With no network it shows the connection error and loads
+	 * nothing.
+	 */
+	public final void loadOutstanding(Context context, final int walletid){
+
+		dropOutstanding();
+		final int startedLookup = lookupNumber;
 		if (BasePage.isNetworkConnected(memberdebit.this)) {
 			new OrderListFetcher(memberdebit.this,new MemberOutstandingListener(){
 				@Override
 				public void onLoaded(ArrayList<FirmSummary> result) {
+					// A late reply belongs to a selection that is gone. Neither its details nor
+					// its error message concern the current one.
+					if (startedLookup != lookupNumber) {
+						return;
+					}
 					// Status "0" counts as success. The panel then takes balance and outstanding
 					// from the first element of result, so that case expects at least one entry.
-					// Any other status shows the server message and leaves detailsLoaded
-					// unchanged.
+					// Any other status shows the server message, and detailsLoaded stays false.
 					if (SessionStore.getStatusCode().equals("0")) {
-						detailsLoaded = true;
-						txt_bal.setText(labletxt);
-						topup_name.setText(outname);
-						topup_mob1.setText(outmolile);
-						topup_bal.setText(result.get(0).getBalance());
-						topup_mcode.setText(membercode);
-						topup_outstanding.setText(result.get(0).getOutstandingValue());
-						detailsLayout.setVisibility(View.VISIBLE);
+						showOutstanding(result.get(0), walletid);
 					} else {
 
 						BasePage.showErrorDialog(memberdebit.this, SessionStore.getStatusMessage(), R.drawable.error);
@@ -180,7 +223,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				membercode = "";
-				detailsLoaded = false;
+				// The panel and any lookup still running belong to the member just dropped.
+				dropOutstanding();
 			}
 
 			@Override
@@ -260,6 +304,7 @@
 					BasePage.showErrorDialog(memberdebit.this, "Firm name is not Valid",
 							R.drawable.error);
 					topup_mob.requestFocus();
+					return;
 				} else if (SessionStore.isSmsPinRequired()) {
 					String sp = "";
 					sp = topup_smspin.getText().toString();
@@ -280,11 +325,18 @@
 				// current member. Otherwise the select-wallet error is shown.
 				if (detailsLoaded) {
 
-					// amnt is a double, so an entry of "250" appears as "Amount : 250.0". The
+					// The values to debit are fixed here, so that what is sent on CONFIRM is what
+					// the message shows. The wallet is the one the displayed balance came from.
+					final int confirmedLookup = lookupNumber;
+					final String confirmedMember = membercode;
+					final double confirmedAmount = amnt;
+					final int confirmedWallet = loadedWallet;
+
+					// The amount is a double, so an entry of "250" appears as "Amount : 250.0". The
 					// balance line reuses labletxt and the value loaded into topup_bal.
 					String confirmMessage = "Are you sure you want transfer money? \n"
-							+ "MCode : " + membercode + "\n" + "Firm : "
-							+ topup_mob.getText() + "\n" + "Amount : " + amnt + "\n" + labletxt + " : "
+							+ "MCode : " + confirmedMember + "\n" + "Firm : "
+							+ topup_mob.getText() + "\n" + "Amount : " + confirmedAmount + "\n" + labletxt + " : "
 							+ topup_bal.getText();
 					alertDialogBuilder.setTitle(R.string.app_name);
 					alertDialogBuilder.setIcon(R.drawable.confirmation);
@@ -294,12 +346,21 @@
 					alertDialogBuilder.setPositiveButton("CONFIRM",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 
+							// The confirmation only holds for the selection it was built from. If
+							// that was cleared or replaced since, nothing is sent.
+							if (confirmedLookup != lookupNumber) {
+								BasePage.showErrorDialog(memberdebit.this,
+										getResources().getString(R.string.selectWallet),
+										R.drawable.error);
+								return;
+							}
+
 							try {
 
 								if (BasePage.isNetworkConnected(memberdebit.this)) {
-									// Sends the debit for membercode, amnt and the current
-									// walletChoice with the reason text. walletChoice goes back to
-									// 1 after a successful response.
+									// Sends the debit for the confirmed member, amount and wallet
+									// with the reason text. walletChoice goes back to 1 after a
+									// successful response, which does not affect these values.
 									new BalanceTask(memberdebit.this, new BalanceCallback() {
 										@Override
 										public void onResult(String result) {
@@ -347,7 +408,7 @@
 												BasePage.showErrorDialog(memberdebit.this, SessionStore.getStatusMessage(), R.drawable.error);
 											}
 										}
-									}, membercode,amnt,walletChoice,reason,"","BALANCE","DISCOUNT","TRUE").init("MemberDebit");
+									}, confirmedMember,confirmedAmount,confirmedWallet,reason,"","BALANCE","DISCOUNT","TRUE").init("MemberDebit");
 								} else
 									BasePage.showErrorDialog(memberdebit.this,
 											getResources().getString(R.string.checkinternet),
